The unit conversion tests look at only one field after each step, so a wrong write to the field that should stay untouched goes unnoticed. The length page is never driven from its second field, a decimal comma is never read as part of a real number on the German area page, and the direct converter checks run one way only. Please cover both fields and both directions on both pages, and check the cun, qing, mu and fen conversions in reverse as well. The long length case should become separate cases, so one failure does not hide the rest. No existing check may be lost.

These tests exist to pin down a two-way converter: either field can be the source, and the page has to write the other one and nothing else. The present checks only watch half of that. After each step one field is compared and the other is left unread, so the tests say what was converted but not what was left alone.

The lone decimal point shows it best. The length case types a point into both fields, makes a unit choice, and then compares only inputText1 with ".". The comment there claims that nothing has converted the point. If the unit choice took inputText1 as its source and wrote a zero into inputText2, the fields would hold "." and "0", and the present assertion would still pass. Earlier in the same case a unit choice does rewrite inputText2 from inputText1, so that is exactly the field where such a fault would appear.

I therefore want every page step to state the text of both fields. With that rule the same faulty outcome is compared as the pair of "." and "0" against the pair of "." and ".", and it fails. It also lets me check between the two typed points: after the first one, inputText2 should still read "2.5", which nothing looks at today.

A small private helper is enough for this. It takes the two expected texts and the two EditText fields and compares them as lists. I prefer one list comparison over two assertions in a row, because a failure then prints both fields together, and with a two-way converter the pair is what tells me which direction went wrong. Passing the fields in, as the existing type helper does, means I need no assumption about a binding type shared by the length and area pages.

The next gap is direction. The length case only ever types a number into inputText1; the one thing it puts in inputText2 is the lone point. I add a case with the second unit set to millimetres that types "2,500" into inputText2 and expects "250" in inputText1. That is the very text the page shows for 250 cm, so the case also proves that the page can read its own grouping separator. If the comma were taken as a decimal separator, the value would be 2.5 mm and inputText1 would not show "250".

In the same case I type "25" into inputText2 and expect "2.5", since 25 mm is 2.5 cm. That covers a fractional result in this direction. I keep to results of one or more, because nothing in these checks establishes how the page writes a value below one, and I do not want to fix a leading zero by guesswork.

The area case has the mirrored gap. It types "25.000" and so proves that a German grouping dot is read, but the only comma it ever types stands alone. A parser that dropped the comma would get through. Typing "3,5" into the hectare field and expecting "35.000" closes that: 3.5 ha is 35 000 m², while a dropped comma would mean 35 ha and a text of "350.000".

After that I type a lone comma into the hectare field and expect the square metre field to keep "35.000". Today the lone comma is tried only in the second field. I choose 3.5 and not 2.5 because inputText1 already reads "2,5" at that point, and a step that visibly changes both fields is a stronger check than one that sets the same text again.

The long length case also mixes three concerns: conversion with a unit change, input that is not a number, and a direct call to LengthConverter at the very end. A failure in the first hides the other two, and the converter call has nothing to do with an open page. I split it in three. The case about input without a number needs its own starting state, so it selects metres, types "250" and confirms "2.5" before it clears the field. Each existing expectation survives, either as it is or as part of a pair.

For the direct converter checks, one direction does not prove the other. The current call shows that 30 cun are 1 m, and I add that 1 m is 30 cun. For the area units I add the reverse of both existing ratios, plus one qing to 1000 fen, which ties the two ratios together. These use only unit keys that the tests already pass in, so no new key has to be guessed. The tolerance stays at 1e-9.

Some expectations rest on page behaviour that I infer. The field being typed into probably keeps its text exactly as set, and each opened page probably starts with centimetres in the first field, as the existing length case already relies on. I keep the picker rows to the ones already used for the same field, so I do not assume that both pickers list their units in the same order.

The opening comment says that each page test checks the other field's text, which becomes too narrow, so it has to describe both fields and both directions. No new import is needed, since the list comparison uses the standard library and the assertEquals that is already in use. What still has to be checked is a run of the whole class. If one of the new expectations fails there, I would look at the page first and not soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the length and area converters through their pages, and the converter objects directly.
  * Each page test picks units for the two fields with showUnitPicker and pick, types into a field,
- * and checks the other field's formatted text. Empty input and a lone separator leave the other
- * field unchanged. The area test runs in the "de" locale, so numbers are both shown and read with
+ * and checks the text of both fields, so a wrong write to either of them fails. Both pages are
+ * driven from each field in turn. Empty input and a lone separator leave the other field
+ * unchanged. The area test runs in the "de" locale, so numbers are both shown and read with
  * German separators.
  */
 package com.cydeno.universalphoneruler.module.measure
@@ -44,6 +45,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks the texts of both fields at once, so that a failure shows them together. */
+    private fun assertFields(first: String, second: String, field1: EditText, field2: EditText) {
+        val shown = listOf(field1.text.toString(), field2.text.toString())
+        assertEquals(listOf(first, second), shown)
+    }
+
     private fun type(field: EditText, text: String) {
         // The field gets focus before its text changes, as it would when the user types in it.
         field.requestFocus()
@@ -57,26 +64,55 @@
         pick(1) // 毫米
         type(page.binding.inputText1, "250") // 厘米
         // 250 cm = 2500 mm, shown with a grouping separator.
-        assertEquals("2,500", page.binding.inputText2.text.toString())
+        assertFields("250", "2,500", page.binding.inputText1, page.binding.inputText2)
 
         page.showUnitPicker(1)
         pick(2) // 米
         // Changing the unit alone converts the existing input again: 250 cm = 2.5 m.
-        assertEquals("2.5", page.binding.inputText2.text.toString())
+        assertFields("250", "2.5", page.binding.inputText1, page.binding.inputText2)
+    }
+
+    @Test
+    fun lengthConvertsFromTheSecondFieldAndReadsBackItsOwnFormat() {
+        val page = openPage(LengthFragment::class.java)
+        page.showUnitPicker(1)
+        pick(1) // 毫米
+        type(page.binding.inputText2, "2,500")
+        // The grouped text that the page shows for 250 cm is read back as 2500 mm.
+        assertFields("250", "2,500", page.binding.inputText1, page.binding.inputText2)
+        type(page.binding.inputText2, "25")
+        // 25 mm = 2.5 cm.
+        assertFields("2.5", "25", page.binding.inputText1, page.binding.inputText2)
+    }
+
+    @Test
+    fun lengthLeavesTheOtherFieldAloneWithoutANumber() {
+        val page = openPage(LengthFragment::class.java)
+        page.showUnitPicker(1)
+        pick(2) // 米
+        type(page.binding.inputText1, "250") // 厘米
+        assertFields("250", "2.5", page.binding.inputText1, page.binding.inputText2)
 
         type(page.binding.inputText1, "")
         // Clearing the source field leaves the other field's last value in place.
-        assertEquals("2.5", page.binding.inputText2.text.toString())
+        assertFields("", "2.5", page.binding.inputText1, page.binding.inputText2)
 
         // A lone decimal point is no number yet: neither field nor a unit choice converts it.
         type(page.binding.inputText1, ".")
+        assertFields(".", "2.5", page.binding.inputText1, page.binding.inputText2)
         type(page.binding.inputText2, ".")
+        assertFields(".", ".", page.binding.inputText1, page.binding.inputText2)
         page.showUnitPicker(0)
         pick(0)
-        // After a unit choice, the lone point is still there and nothing has converted it.
-        assertEquals(".", page.binding.inputText1.text.toString())
+        // After a unit choice, both lone points are still there and nothing has converted them.
+        assertFields(".", ".", page.binding.inputText1, page.binding.inputText2)
+    }
+
+    @Test
+    fun cunConvertsToMetresAndBack() {
         // The converter is called directly, without going through the page.
         assertEquals(1.0, LengthConverter.convert(30.0, "cun", "m"), 1e-9) // 1 寸 = 1/30 m
+        assertEquals(30.0, LengthConverter.convert(1.0, "m", "cun"), 1e-9)
     }
 
     @Test
@@ -89,13 +125,19 @@
         pick(3) // 平方米
         type(page.binding.inputText1, "1")
         // 1 ha = 10 000 m², and German grouping uses a dot: "10.000".
-        assertEquals("10.000", page.binding.inputText2.text.toString())
+        assertFields("1", "10.000", page.binding.inputText1, page.binding.inputText2)
         type(page.binding.inputText2, "25.000")
         // "25.000" is read in German as 25 000 m², which is 2.5 ha and is shown as "2,5".
-        assertEquals("2,5", page.binding.inputText1.text.toString())
+        assertFields("2,5", "25.000", page.binding.inputText1, page.binding.inputText2)
         type(page.binding.inputText2, ",")
         // A lone German decimal comma is not a number, so the hectare field keeps its value.
-        assertEquals("2,5", page.binding.inputText1.text.toString())
+        assertFields("2,5", ",", page.binding.inputText1, page.binding.inputText2)
+        type(page.binding.inputText1, "3,5")
+        // Within a number the comma is read as the decimal separator: 3.5 ha = 35 000 m².
+        assertFields("3,5", "35.000", page.binding.inputText1, page.binding.inputText2)
+        type(page.binding.inputText1, ",")
+        // The lone comma leaves the square metre field alone in the same way.
+        assertFields(",", "35.000", page.binding.inputText1, page.binding.inputText2)
     }
 
     @Test
@@ -103,5 +145,9 @@
         // 1 qing = 100 mu, and 1 mu = 10 fen.
         assertEquals(100.0, UnitConverter.convert(1.0, "qing", "mu"), 1e-9)
         assertEquals(10.0, UnitConverter.convert(1.0, "mu", "fen"), 1e-9)
+        // The same factors hold in reverse, and together they give 1 qing = 1000 fen.
+        assertEquals(1.0, UnitConverter.convert(100.0, "mu", "qing"), 1e-9)
+        assertEquals(1.0, UnitConverter.convert(10.0, "fen", "mu"), 1e-9)
+        assertEquals(1000.0, UnitConverter.convert(1.0, "qing", "fen"), 1e-9)
     }
 }
